The cart header and the cart total can disagree about delivery. The total adds the delivery fee even when the customer picks the order up personally, while the header says personal pick-up. When the cart does not qualify for delivery, the header still carries the Deliver choice and its fee, although the total leaves the fee out. When Deliver is chosen without a price, the header quotes the default price and the total adds nothing, even if the vendor has a regular delivery price; that price should apply. Header and total must always agree, because the total is what customers see before paying.

The cart state works out delivery twice. `cartHeader` decides which pick-up type and fee to announce, and `totalPriceWithDelivery` decides how much to add to the cart total. Both start from the same `delivery` value, but each applies its own conditions. The header looks at `delivery.pickUp` and ignores `isEnabled` for the pick-up type and the message. The total looks at `isEnabled` and ignores `delivery.pickUp`. As each side skips the condition that the other one checks, they can contradict each other.

The first contradiction concerns personal pick-up. Take a cart total of 250, a vendor with a minimal price of 200, and a `Delivery` with `PickUp.Personally` and a price of 40. `isDeliveryEnabled` is true because 200 is not above 250, provided `showEmptyDelivery` is also true. The header then uses the `delivery_chooser_restaurant` text, but the total takes its else branch and returns 290. The customer collects the order and is still quoted 40 for delivery. With the pick-up type taken into account, the total stays at 250.

The second contradiction goes the other way. Take the same cart total of 250, a minimal price of 300, and a `Delivery` with `PickUp.Deliver` and a price of 40. Here `isDeliveryEnabled` is false, so the total is correctly 250. The header object nevertheless has `pickUp` set to Deliver and a message that quotes 40. `showDelivery` is false, so the view probably hides that part, but the object still describes a delivery that cannot happen. In the new code its `pickUp` is Personally and its message is the restaurant text.

The third case is a Deliver choice whose `price` is null. The type allows it, since both places handle it with an elvis operator. The header falls back to `Price.DEFAULT` and the total falls back to `0f`, although the header reads the vendor's own `deliveryPrice` right beside it for the empty-delivery title. With a cart total of 250, a minimal price of 200 and a vendor fee of 40, the total is 250 today. It should be 290, and the message should quote 40.

I consider the vendor's regular price the right fallback, because it is the only other delivery fee this state knows. A free delivery can still be expressed as a price of 0, and such a price is kept, because the elvis operator only replaces null. If some producer of `Delivery` uses null to mean free, this fallback would be wrong. I doubt that, but the code that sets `delivery` has to be checked for it.

The remedy is one rule that both outputs share. `effectivePickUp` returns the chosen type when delivery is enabled and `PickUp.Personally` otherwise. `deliveryFee` builds on it: it returns null for personal pick-up, and for delivery it returns the chosen price or, failing that, the vendor's regular price. The header and the total both call `deliveryFee` with the same kind of arguments, so for the same inputs they cannot reach different fees.

The smallest alternative is to add a pick-up check to the total and an `isEnabled` check to the header's `when`. That would cure the first two cases, but the rule would still exist in two copies, which is how the two sides came to differ. The null fallback would also have to be written twice. Putting the rule in functions costs a few more lines and leaves one place to change when the delivery terms change.

Another option is to publish the resolved choice as a further derived LiveData and combine the header and the total from it. I decide against that because the header also needs `isDeliveryEnabled` directly, for `showDelivery` and the empty-delivery flag. The resolved choice and the enabled flag could then arrive one after the other, and the header would briefly combine a new flag with an old choice. With plain functions, each combine block computes its whole answer from the values it receives in that call.

Resetting `delivery` to personal pick-up whenever the cart falls below the minimal price would be worse. It would discard the customer's choice, so that adding a product again would not bring delivery back. With the rule applied only when reading, `delivery` keeps the raw choice. At a cart total of 250 with a minimal price of 300, the choice is suspended. At 300 it applies again, because the comparison is inclusive. I document this on `delivery`, since anyone reading it directly has to know that it may not apply.

The total now needs the vendor's price, so `items` becomes its fourth source. Looking up the first product's vendor is already repeated in `showEmptyDelivery`, `isDeliveryEnabled` and `cartHeader`, and the total would be the fourth copy. All of them must mean the same vendor, otherwise the minimal price could come from one vendor and the fee from another. I therefore move the lookup into `findVendorDelivery`, which returns the vendor's delivery settings or null.

The availability conditions themselves do not change. `showEmptyDelivery` still needs exactly one `CartTitleUI` row, delivery settings and `showInBasket`. `isDeliveryEnabled` still needs availability, delivery settings and a minimal price that is at most the cart total. As the settings are now held in a local value, the null check makes it non-null for the comparison, and the `!!` operator is no longer needed. The comment that justified the operator goes with it, while its example of 300 and 250 stays.

Adding `items` as a source means the total is also recomputed when the rows change. For a moment it may combine new rows with an enabled flag that has not been updated yet. The header already combines `items` with `isDeliveryEnabled` in the same way, so this is not a new kind of behaviour, and the value settles once the flag follows. If the rows have no vendor settings at that moment, the fee is the chosen price or null, and a null fee leaves the total as it is.

Outside this class, `CartFragment` and `CartViewModel` work with this state, and the generated factory calls the constructor with three arguments, so the constructor stays as it is. The public properties keep their names and types. What a reader can notice is `pickUp` being Personally in a header without enabled delivery, and the corrected totals. The amount that is actually sent for payment is probably assembled elsewhere, and it still has to be checked that it follows the same rule.

A test should set `items`, `deliveryInfo`, `totalPrice` and `delivery`, and then observe `cartHeader` and `totalPriceWithDelivery` together. It should pin down the three cases above: 250 for personal pick-up with a price of 40, the Personally type below the minimal price, and 290 for a Deliver choice without a price when the vendor asks 40. It should also cover a Deliver choice priced at 0, which must not take the vendor's fee, and the ordinary choice priced at 40, which gives 290 both before and after. A cart exactly at the minimal price completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the cart screen's observable state: cart rows, totals, payment flags and delivery data,
  * from which derived LiveData compute empty-state visibility, delivery availability, header text
- * and the pay button label. Delivery availability feeds delivery enablement, which in turn drives
- * both the header and the total with delivery. All payment UI flags and error texts follow the
- * single showPaymentState value.
+ * and the pay button label. Delivery availability feeds delivery enablement, which in turn decides
+ * whether the chosen pick-up type applies. The header and the total with delivery both take the
+ * delivery fee from that one rule, so they always agree. All payment UI flags and error texts
+ * follow the single showPaymentState value.
  */
 package com.obvozo.nesnezeno.ui.client.cart
 
@@ -79,6 +80,10 @@
 
     // delivery
     val deliveryInfo = DefaultValueLiveData(DeliveryInfo.DEFAULT)
+    /**
+     * The raw choice of the user. It is kept even while the cart does not qualify for delivery, so
+     * the header and the total read it only through effectivePickUp and deliveryFee.
+     */
     val delivery = DefaultValueLiveData(Delivery.DEFAULT)
     /**
      * Requires exactly one CartTitleUI row, a first product whose vendor has delivery settings,
@@ -86,31 +91,31 @@
      * trigger a recount.
      */
     val showEmptyDelivery = combineLiveData(deliveryInfo, items, delivery, totalPrice) { info, items, _, _ ->
-        val vendor = items.filterIsInstance<CartProductUI>().firstOrNull()?.vendor
-        val isAvailable = items.filterIsInstance<CartTitleUI>().size == 1 && vendor?.delivery != null
+        val isAvailable = items.filterIsInstance<CartTitleUI>().size == 1 && findVendorDelivery(items) != null
 
         isAvailable && info.showInBasket
     }
     val isDeliveryEnabled = combineLiveData(showEmptyDelivery, items, totalPrice) { isAvailable, items, price ->
-        val vendor = items.filterIsInstance<CartProductUI>().firstOrNull()?.vendor
-        val hasCustomPrice = vendor?.delivery != null
+        val vendorDelivery = findVendorDelivery(items)
 
-        // The !! cannot throw here, because && stops when hasCustomPrice is false. With a minimal
-        // price of 300, a cart total of 250 gives false and 300 gives true.
-        isAvailable && hasCustomPrice && vendor?.delivery!!.minimalPrice.price <= price.price
+        // With a minimal price of 300, a cart total of 250 gives false and 300 gives true.
+        isAvailable && vendorDelivery != null && vendorDelivery.minimalPrice.price <= price.price
     }
     val cartHeader = combineLiveData(isDeliveryEnabled, showEmptyDelivery, delivery, items) { isEnabled, isAvailable, delivery, items ->
-        val vendor = items.filterIsInstance<CartProductUI>().firstOrNull()?.vendor
+        val vendorDelivery = findVendorDelivery(items)
 
-        val pickUpType = delivery.pickUp
+        // While delivery is not enabled, the header describes a personal pick-up, whatever the user
+        // has chosen, because the total contains no delivery fee either.
+        val pickUpType = effectivePickUp(delivery, isEnabled)
         // When the vendor has no delivery settings, these values fall back to Price.DEFAULT and a
-        // radius of 0, so the header texts can still be formatted.
-        val deliveryPrice = delivery.price ?: Price.DEFAULT
-        val regularDeliveryPrice = vendor?.delivery?.deliveryPrice ?: Price.DEFAULT
-        val minimalPrice = vendor?.delivery?.minimalPrice ?: Price.DEFAULT
-        val radius = vendor?.delivery?.radius ?: 0f
+        // radius of 0, so the header texts can still be formatted. The same goes for the fee of a
+        // personal pick-up, which the message does not use.
+        val deliveryPrice = deliveryFee(delivery, isEnabled, vendorDelivery?.deliveryPrice) ?: Price.DEFAULT
+        val regularDeliveryPrice = vendorDelivery?.deliveryPrice ?: Price.DEFAULT
+        val minimalPrice = vendorDelivery?.minimalPrice ?: Price.DEFAULT
+        val radius = vendorDelivery?.radius ?: 0f
         val itemUI = CartHeaderUI(
-            pickUp = delivery.pickUp,
+            pickUp = pickUpType,
             message = when (pickUpType) {
                 PickUp.Personally -> resources.getString(R.string.delivery_chooser_restaurant)
                 PickUp.Deliver -> resources.getString(R.string.delivery_chooser_delivery, priceFormatter.get(deliveryPrice.price, deliveryPrice.currency))
@@ -123,13 +128,19 @@
 
         itemUI
     }
-    val totalPriceWithDelivery = combineLiveData(totalPrice, delivery, isDeliveryEnabled) { price, delivery, isEnabled ->
-        if (!isEnabled) {
+    /**
+     * The cart total plus the same delivery fee that the header announces. Without a fee, as for a
+     * personal pick-up, it is the plain cart total.
+     */
+    val totalPriceWithDelivery = combineLiveData(totalPrice, delivery, isDeliveryEnabled, items) { price, delivery, isEnabled, items ->
+        val fee = deliveryFee(delivery, isEnabled, findVendorDelivery(items)?.deliveryPrice)
+
+        if (fee == null) {
             price
         } else {
-            // The delivery fee is added to the cart total, with a missing fee counted as 0, so 250
-            // plus 40 gives 290. The currency comes from the cart total through copy.
-            price.copy(price = price.price + (delivery.price?.price ?: 0f))
+            // A cart total of 250 plus a fee of 40 gives 290. The currency comes from the cart
+            // total through copy.
+            price.copy(price = price.price + fee.price)
         }
     }
     val formattedPrice = totalPriceWithDelivery.map { priceFormatter.get(it.price, it.currency) }
@@ -142,4 +153,28 @@
     var payDelivery: PayDelivery? = null
     var isUpRoAvailable = DefaultValueLiveData(false)
     var paymentMethodsText = DefaultValueLiveData("Online with card")
+
+    // PRIVATE
+    /**
+     * Delivery settings of the first product's vendor, or null when the cart has no product or the
+     * vendor does not deliver.
+     */
+    private fun findVendorDelivery(items: List<CartItemUI>) =
+        items.filterIsInstance<CartProductUI>().firstOrNull()?.vendor?.delivery
+
+    /**
+     * The pick-up type that really applies: the user's choice counts only while delivery is enabled.
+     */
+    private fun effectivePickUp(delivery: Delivery, isEnabled: Boolean): PickUp =
+        if (isEnabled) delivery.pickUp else PickUp.Personally
+
+    /**
+     * The fee to announce and to charge, or null when nothing is delivered. A choice without its own
+     * price takes the vendor's regular price; a price of 0 is kept as free delivery.
+     */
+    private fun deliveryFee(delivery: Delivery, isEnabled: Boolean, regularPrice: Price?): Price? =
+        when (effectivePickUp(delivery, isEnabled)) {
+            PickUp.Personally -> null
+            PickUp.Deliver -> delivery.price ?: regularPrice
+        }
 }
